Enabling the location overlay always pushes the app's best known location into it, even when the overlay already holds a more recent fix. The marker can then jump back to an outdated position until the next update. Enabling should never replace a newer fix with an older one.

Once super.enableMyLocation() succeeds, the present code fetches the best location and hands it to onLocationChanged whenever it is non-null. The aim is to show a marker before a fresh fix arrives, which makes sense when the overlay has nothing yet. But the code never compares that location with a fix the overlay already has. That can probably happen when the overlay is enabled a second time, or when the platform class keeps or receives a fix of its own during the enable; how long it retains one still has to be checked. In those cases the seed works against its purpose.

Take a held fix with time 2000 and a best location with time 1000. Today onLocationChanged receives the location from 1000, so the older position replaces the newer one. With the new condition the push is skipped and the fix from 2000 stays. If no fix is held, the location from 1000 is still pushed, exactly as now.

I compare getTime() on both locations, using getLastFix() from the platform overlay. Skipping the seed whenever any fix exists would be simpler, but it would also throw away a best location that is more recent than a long-held fix. Comparing accuracy is another option, yet a precise position from earlier can still be the wrong place for someone who has moved, so recency is the better rule here. I put the comparison in a small private method so that the condition in enableMyLocation stays readable.

Only a strictly older location is held back; with equal times the push happens as before. The return value is untouched, and a failed enable still skips the whole step. Tests should pin down four cases after a successful enable: no held fix, an older best location, a newer one and one with the same time. Only the older one must leave the held fix in place.

@@ -40,9 +40,11 @@
         boolean ret = super.enableMyLocation();
         if (ret) {
             // Pushing the best known location in right away lets the marker show before a fresh
-            // fix arrives. A failed enable skips this and returns false.
+            // fix arrives. A location older than the fix already held is left out, so enabling
+            // never moves the marker back to an earlier position. A failed enable skips this and
+            // returns false.
             Location location = AppData.from(mContext).getLocationService().getBestLocation();
-            if (location != null) {
+            if (location != null && !isOlderThanLastFix(location)) {
                 onLocationChanged(location);
             }
         }
@@ -69,6 +71,16 @@
             }
         }
         drawAlternativeBackupView(canvas, mapView, lastFix, myLocation, when);
+    }
+
+    // Tells whether the overlay already holds a fix taken later than the candidate. Equal times do
+    // not count as older, and while no fix is held the answer is always false.
+    private boolean isOlderThanLastFix(Location candidate) {
+        Location lastFix = getLastFix();
+        if (lastFix == null) {
+            return false;
+        }
+        return candidate.getTime() < lastFix.getTime();
     }
 
     private void drawAlternativeBackupView(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
